When getThumbnailEvents is called without a ticket and the job manager accepts the request, the call never returns. It waits on a ticket it created itself, and nothing ever cancels that ticket. Callers who want thumbnail events for a limited time have only one option: create and manage their own ticket and cancel it from another thread.

What's wanted is a way to ask for thumbnail events for a bounded number of milliseconds. After that time the subscription ends on its own, the callback is unregistered and the call's result is reported. Zero or a negative value keeps today's unlimited behaviour.

The thumbnail subscription works like this today. The public wrapper either calls the bridge directly or starts a worker thread. In the non-backwards, no-ticket case it creates a private HarmonyNBTicket, starts the worker with it, and calls nbticket.block(). The worker calls trpc_blocking_SPECIAL_getThumbnailEvents. If the send succeeds, that method registers the watcher and then sits in nbticket.block_until_canceled(). The only cancel() call in the wrapper comes after block(), and block() probably waits for the worker to report finished. So once the send succeeds, nobody cancels the private ticket. The worker never finishes and the caller never returns. The only exit is a nonzero send result, which returns before anything is registered.

A caller who passes its own ticket can cancel it from elsewhere, but then it has to manage a second thread or a timer itself. The common case is "listen for thumbnails for a while, then stop", and there is no direct way to ask for it. I want a time limit expressed in milliseconds and carried by the call itself.

The cleanest place to enforce the limit is the worker thread, trpc_nonblocking_SPECIAL_getThumbnailEvents. It already holds the ticket, and on every route that involves a ticket it is the code that calls either the blocking method or the bridge. If the worker starts a small daemon timer before making that call, the timer can sleep for the limit and then call nbticket.cancel(). That cancel releases block_until_canceled(), the watcher gets unregistered, and the blocking method returns 0, which the worker passes to finished(). After the call returns, the worker interrupts the timer. This way a subscription that ends early, for example through a failed send or a caller's own cancel, does not leave a timer that later cancels a ticket that has already finished. The timer catches the interrupt and returns without cancelling. If the interrupt arrives just after the cancel, nothing is harmed: the no-ticket path already calls cancel() on its ticket after block() returns, so a cancel around the finish is evidently tolerated. I mark the timer as a daemon so it can never keep the process alive.

I considered two other places for the limit. One is inside trpc_blocking_SPECIAL_getThumbnailEvents. It would only cover the non-backwards route, and it would need a timed wait that the ticket does not offer among the calls this class already makes. The other is in the wrapper, but the wrapper returns immediately when a ticket is supplied, so it has no natural place to wait. The worker covers both the blocking method and the bridge through the same trpc_use_backwards switch.

There is one route where no worker runs: backwards mode with no ticket, where the wrapper calls the bridge directly with a null ticket. A timer there would have nothing to cancel. When a limit is requested, I send that case through the private-ticket branch as well. The worker already picks BridgeSPECIAL when trpc_use_backwards is 1, so the bridge still does the work, but now with a ticket the timer can cancel. Without a limit that route keeps calling the bridge directly, exactly as now. The comment in that branch must also say that the backwards route can now arrive there.

For the public surface, I add a four-argument getThumbnailEvents that takes a long timeout_ms. The existing three-argument method keeps its signature and delegates with 0, so the call that passes session(6), a callback and a ticket still starts the worker and returns 0 at once. The worker's existing constructor also stays and forwards to a new one with a timeout of 0, in case anything else constructs the thread directly. A limit of 0 or below means no timer at all, so every existing route behaves as today.

In the ticket-supplied branch, the limit is passed to the worker in the same way. The caller's own ticket then gets cancelled when the limit expires. That is the point of the option, and the doc comment says so. The wrapper still returns 0 immediately, and the real result still arrives on the ticket.

Here are two worked examples. With no ticket, non-backwards mode, a send that returns 0, and timeout_ms of 5000: today the three-argument call never returns. With the new form, the timer cancels the private ticket after about 5000 ms, the watcher is unregistered, the worker reports 0, and the wrapper returns status[0], probably 0. With the same call but a send that returns a nonzero value such as -5: the blocking method returns -5 before registering anything, the worker interrupts the timer, and the caller gets status[0] just as before, with the timer never firing.

A test should cover three things. First, a no-ticket call with a short limit against a successful send actually returns and leaves the watcher unregistered. Second, the three-argument call with a ticket still returns 0 immediately and does not cancel the ticket by itself. Third, a failed send with a limit returns the send's result without the timer cancelling anything afterwards. A fourth case is backwards mode with a limit and no ticket, checking that the bridge is reached through the worker and that the call still returns.

@@ -72,6 +72,10 @@
  */
 public static class trpc_nonblocking_SPECIAL_getThumbnailEvents extends Thread {
   public trpc_nonblocking_SPECIAL_getThumbnailEvents(final HarmonySPECIAL f ,  HarmonySessionHandle _job_session_handle, HarmonyThumbnailCallback _callback, HarmonyNBTicket _nbticket, int _trpc_use_backwards) {
+    this( f , _job_session_handle , _callback , _nbticket , _trpc_use_backwards , 0 );
+  }
+  // A positive _timeout_ms cancels the ticket after that many milliseconds; 0 or less means no limit.
+  public trpc_nonblocking_SPECIAL_getThumbnailEvents(final HarmonySPECIAL f ,  HarmonySessionHandle _job_session_handle, HarmonyThumbnailCallback _callback, HarmonyNBTicket _nbticket, int _trpc_use_backwards, long _timeout_ms) {
     super("trpc_nonblocking_SPECIAL_getThumbnailEvents_thread");
     this.outer = f;
     job_session_handle_is_null = 0;
@@ -79,6 +83,7 @@
     callback = _callback;
     nbticket = _nbticket;
     trpc_use_backwards = _trpc_use_backwards;
+    timeout_ms = _timeout_ms;
   }
   public void free() {
     job_session_handle = null;
@@ -88,15 +93,38 @@
   public void run()
   {
     int nbresult=0;
+    Thread timer = null;
+    // With a time limit, a daemon timer cancels the ticket once the limit has passed, which ends
+    // the subscription; it is interrupted as soon as the call returns so it never fires late.
+    if ( (timeout_ms > 0) && (nbticket != null) )
+      {
+      final HarmonyNBTicket timed_ticket = nbticket;
+      final long delay = timeout_ms;
+      timer = new Thread("trpc_nonblocking_SPECIAL_getThumbnailEvents_timer") {
+        public void run() {
+          try {
+            Thread.sleep(delay);
+          } catch (InterruptedException x) {
+            return;
+          }
+          timed_ticket.cancel();
+        }
+      };
+      timer.setDaemon(true);
+      timer.start();
+      }
     if ( trpc_use_backwards == 0) 
         nbresult = outer.trpc_blocking_SPECIAL_getThumbnailEvents( job_session_handle , callback , nbticket );
     else
         nbresult = (new BridgeSPECIAL()).getThumbnailEvents( job_session_handle , callback , nbticket );
+    if ( timer != null )
+      timer.interrupt();
     if ( (nbticket != null) )
       nbticket.finished(nbresult);
     free();
   }
   HarmonySessionHandle job_session_handle;
+  long timeout_ms;
   int job_session_handle_is_null;
   HarmonyThumbnailCallback callback;
   HarmonyNBTicket nbticket;
@@ -106,11 +134,20 @@
 
 
 /**
+ * Same as the timed form with no time limit.
+ */
+public int getThumbnailEvents(HarmonySessionHandle job_session_handle, HarmonyThumbnailCallback callback, HarmonyNBTicket nbticket) {
+  return getThumbnailEvents( job_session_handle , callback , nbticket , 0 );
+}
+
+/**
  * job_session_handle must be non-null, since its server_handle is read first. Without a ticket the
  * method waits and returns the status slot filled by check_progress; with a ticket it starts the
- * worker and returns 0 at once, and the real result arrives on the ticket.
- */
-public int getThumbnailEvents(HarmonySessionHandle job_session_handle, HarmonyThumbnailCallback callback, HarmonyNBTicket nbticket) {
+ * worker and returns 0 at once, and the real result arrives on the ticket. A positive timeout_ms
+ * cancels the ticket (the caller's or the private one) after that many milliseconds, which ends the
+ * subscription and unregisters the callback; 0 or less means no limit.
+ */
+public int getThumbnailEvents(HarmonySessionHandle job_session_handle, HarmonyThumbnailCallback callback, HarmonyNBTicket nbticket, long timeout_ms) {
   boolean trpc_use_backwards = false;
   boolean skip_null_checks = false;
   boolean skip_simplexml_checks = false;
@@ -121,13 +158,15 @@
   }
   if (skip_null_checks ==false) {
     if ( (nbticket == null) ) {
-      if ( trpc_use_backwards) {
+      if ( trpc_use_backwards && (timeout_ms <= 0) ) {
       nbresult = (new BridgeSPECIAL()).getThumbnailEvents( job_session_handle , callback , nbticket );
       } else {
       // The wrapper always gives the worker a non-null ticket, so whenever the worker calls the
       // blocking method, that method takes its cancel-wait branch rather than the endless sleep.
+      // With a time limit the backwards route also comes here, so the timer has a ticket to cancel;
+      // the worker then calls the bridge.
       nbticket = new HarmonyNBTicket();
-      (new trpc_nonblocking_SPECIAL_getThumbnailEvents( this , job_session_handle , callback , nbticket , (trpc_use_backwards)?1:0)).start();
+      (new trpc_nonblocking_SPECIAL_getThumbnailEvents( this , job_session_handle , callback , nbticket , (trpc_use_backwards)?1:0 , timeout_ms )).start();
       nbticket.block();
       nbticket.cancel();
       double[] progress = new double[1];
@@ -144,7 +183,7 @@
       // The ticket receives the session's server handle, which may be null here because the
       // backwards test above allows a null handle.
       nbticket.server_handle = job_session_handle.server_handle;
-      (new trpc_nonblocking_SPECIAL_getThumbnailEvents( this , job_session_handle , callback , nbticket , (trpc_use_backwards)?1:0)).start();
+      (new trpc_nonblocking_SPECIAL_getThumbnailEvents( this , job_session_handle , callback , nbticket , (trpc_use_backwards)?1:0 , timeout_ms )).start();
       nbticket = null;
       return(0);
     }
